A repayment plan only hands out its amounts and status as raw text. Every screen that wants the interest part of a repayment has to parse the strings and subtract them itself. The list screen does this with bare BigDecimal constructors, so a missing or blank amount from the server makes it throw. It also hard-codes the "Repaid" status text.

The plan should offer its amounts as numbers and derive its own interest. When a value is absent or unreadable it should say so instead of throwing. It should also say whether it has been paid back. The stored text and the parcel format must stay as they are.

Today the model is a plain carrier. It has two boxed Long ids and nine String fields. Each accessor stores or returns its field untouched, and the parcel code writes and reads them strictly by position. The header comment says so outright: the class does no parsing or arithmetic. For a transport object that is a sound rule. The cost is that any arithmetic the app needs on these values is pushed out to every place that shows a plan.

The one piece of arithmetic the app needs is the interest part of a repayment. The list adapter gets it by calling new BigDecimal on getAmount() and on getRepayPrincipalAmount(), subtracting them and calling toPlainString(). That works when both strings are clean decimals. If the server leaves either field null, new BigDecimal throws a NullPointerException. If it sends an empty string, it throws a NumberFormatException. Surrounding whitespace also makes the constructor throw. Any of these throws inside a list adapter's view binding, which takes down the whole screen for one bad row. The same adapter compares getStatus() against the literal "Repaid". Every other consumer would have to copy that string.

The data lives in this class, so this class should know how to read it. I want read-only numeric views of the three amount fields: originalAmount, amount and repayPrincipalAmount. I also want a derived interest value, amount minus repayPrincipalAmount, plus its plain-text form, so a screen can show it without touching BigDecimal. Finally I want a status check backed by a public constant that holds "Repaid", so the status text is written down once.

The central piece is a private static toDecimal(String) helper. It returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I choose null over zero on purpose. A zero would show "0" for interest the server never sent, which looks like a real figure. Null lets the caller choose what to display. I also choose not to strip grouping commas or currency marks. Nothing in this class tells me what formats the server uses, so guessing would be worse than reporting "not a number".

The interest method reads both sides through toDecimal. If either side is null it returns null, instead of treating the missing side as zero. Treating a missing principal as zero would quietly report the whole repayment as interest. Otherwise it returns total.subtract(principal). BigDecimal subtraction keeps the larger scale of the two operands, which is the same result the adapter gets today. interestAmountText() is then just toPlainString() on that value, or null.

Naming matters here for a reason outside this class. The plans come back from an HTTP call as a List<RepayPlan> inside an ApiResponse. They are probably built by a JSON library, and some such libraries pick up bean-style getX/isX methods as properties. If I added getAmountValue() or isRepaid(), a library of that kind could start treating them as extra properties. So the new readers use non-bean names: amountAsDecimal(), originalAmountAsDecimal(), repayPrincipalAmountAsDecimal(), interestAmount(), interestAmountText() and hasRepaidStatus(). For the same reason I add no typed setters. An overload such as setAmount(BigDecimal) next to setAmount(String) would also make any existing setAmount(null) call ambiguous at compile time.

hasRepaidStatus() is STATUS_REPAID.equals(status), with the constant first so a null status simply gives false. That matches what the adapter does today. Anything other than exactly "Repaid", null included, counts as not yet paid back. I keep the comparison exact and case-sensitive, because the adapter relies on exactly that.

Take amount "1050.00" and repayPrincipalAmount "1000.00". Today the adapter shows "50.00". With the new readers, interestAmount() gives 50.00 with scale 2 and interestAmountText() gives "50.00", so a screen that switches over sees the same text. Now take amount " 1050.5 " with spaces and principal "1000". Today the adapter throws a NumberFormatException. The new readers trim, compute 50.5 and return "50.5".

With amount null and principal "1000.00", the adapter's first new BigDecimal call throws a NullPointerException. interestAmount() returns null and amountAsDecimal() returns null, while repayPrincipalAmountAsDecimal() still returns 1000.00. With an empty-string amount the outcome is the same null instead of a NumberFormatException.

None of this changes the stored data. The plain getters and setters keep returning and storing the text exactly as given. The new readers parse on every call and cache nothing, so a later setter call is reflected at once. writeToParcel and the Parcel constructor keep the same order, the same writeValue/readValue calls for the ids and the same writeString/readString calls for the nine strings. The parcel layout is therefore untouched, and a plan parcelled by an older build still reads back.

Two comments become false and have to be mended. The file header says the class does no parsing or arithmetic. It now needs to say that the plain accessors store text as given, that decimal readers and the derived interest sit alongside them, and that those readers return null for missing or unreadable text. The note in writeToParcel says dates and amounts "are never parsed by this class". That should now say the parcel always carries the stored text, whatever the decimal readers return. I also widen the class javadoc so it points at the numeric readers.

I need one new import, java.math.BigDecimal, placed in its own group after the existing com.ali import to follow the file's grouping. Dates stay plain text. I do not know their format, and nothing here needs them as dates, so parsing them would be guesswork.

The adapter keeps compiling unchanged, because no existing member is renamed or retyped. Moving it to interestAmount(), interestAmountText() and hasRepaidStatus() is a natural follow-up, but I leave it out of this change.

A unit test should pin down the following. The interest of "1050.00" and "1000.00" is 50.00, and its text is "50.00". Null, "" and "   " in either operand give null rather than an exception. Whitespace around a valid number is accepted. Text such as "1,000.00" gives null. hasRepaidStatus() is true only for exactly "Repaid" and false for null or "repaid". A parcel round trip still restores every field, including null ids, so the readers give the same answers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Carries one scheduled repayment, made up of two boxed Long ids and nine strings for status,
- * dates and amounts, and moves it across Android Parcels. The class does no parsing or arithmetic:
- * every accessor stores or returns the field as given. The Parcel constructor and writeToParcel
+ * dates and amounts, and moves it across Android Parcels. The plain accessors store or return each
+ * field as given. Alongside them, the amount fields can be read as BigDecimal values and the
+ * interest part of the repayment can be derived; those readers never change the stored text and
+ * return null when the text is missing, blank or not a number. The Parcel constructor and writeToParcel
  * must list the fields in the same order with matching read and write calls, because a Parcel is
  * read back purely by position.
  */
@@ -12,10 +14,18 @@
 
 import com.ali.fixHelper;
 
+import java.math.BigDecimal;
+
 /**
- * One scheduled repayment of a trade.
+ * One scheduled repayment of a trade. Amounts are kept as the text the server sent; the
+ * ...AsDecimal readers and interestAmount give them as numbers without touching that text.
  */
 public class RepayPlan implements Parcelable {
+	/**
+	 * Status text that marks a plan whose money has been paid back.
+	 */
+	public static final String STATUS_REPAID = "Repaid";
+
 	/**
 	 * The id is a boxed Long rather than a long, so an unset id stays null instead of 0. For that
 	 * reason the parcel code uses writeValue and readValue for both ids.
@@ -85,6 +95,14 @@
 		this.status = status;
 	}
 
+	/**
+	 * Tells whether the status marks this plan as paid back. The comparison is exact, so any
+	 * other status, null included, counts as still pending.
+	 */
+	public boolean hasRepaidStatus() {
+		return STATUS_REPAID.equals(status);
+	}
+
 	public String getCalInterestDate() {
 		return calInterestDate;
 	}
@@ -101,6 +119,14 @@
 		this.originalAmount = originalAmount;
 	}
 
+	/**
+	 * Returns the original amount as a number, or null when it is missing, blank or not a plain
+	 * decimal. The stored text is left as it is.
+	 */
+	public BigDecimal originalAmountAsDecimal() {
+		return toDecimal(originalAmount);
+	}
+
 	public String getTradeName() {
 		return tradeName;
 	}
@@ -117,6 +143,14 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns the total amount of this repayment as a number, or null when it is missing, blank
+	 * or not a plain decimal. The stored text is left as it is.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return toDecimal(amount);
+	}
+
 	public String getRepayDate() {
 		return repayDate;
 	}
@@ -149,8 +183,58 @@
 		this.repayPrincipalAmount = repayPrincipalAmount;
 	}
 
+	/**
+	 * Returns the principal part of this repayment as a number, or null when it is missing, blank
+	 * or not a plain decimal. The stored text is left as it is.
+	 */
+	public BigDecimal repayPrincipalAmountAsDecimal() {
+		return toDecimal(repayPrincipalAmount);
+	}
+
+	/**
+	 * Returns the interest part of this repayment: the total amount less the repaid principal.
+	 * Returns null when either of the two cannot be read as a number, rather than taking the
+	 * missing side as zero.
+	 */
+	public BigDecimal interestAmount() {
+		BigDecimal total = toDecimal(amount);
+		BigDecimal principal = toDecimal(repayPrincipalAmount);
+		if (total == null || principal == null) {
+			return null;
+		}
+		return total.subtract(principal);
+	}
+
+	/**
+	 * Returns the interest part of this repayment as plain text without an exponent, or null when
+	 * interestAmount() gives null.
+	 */
+	public String interestAmountText() {
+		BigDecimal interest = interestAmount();
+		return interest == null ? null : interest.toPlainString();
+	}
+
 	@Override
 	public int describeContents() { return 0; }
+
+	/**
+	 * Reads one stored amount. Surrounding whitespace is ignored; null, blank text and text that
+	 * BigDecimal cannot parse, such as a value with grouping commas, all give null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -159,8 +243,8 @@
 		// null.
 		dest.writeValue(repayPlanId);
 		dest.writeValue(tradeId);
-		// The nine strings follow in the constructor's read order. Dates and amounts stay as text
-		// and are never parsed by this class.
+		// The nine strings follow in the constructor's read order. Dates and amounts are written
+		// as the stored text, whatever the decimal readers make of it, so the layout never changes.
 		dest.writeString(status);
 		dest.writeString(calInterestDate);
 		dest.writeString(originalAmount);
